The supplementary sign-in constants describe how their keys relate only in comments. LIMITSHIFT and LIMITTYPE share the code "A", three fields have a stashed "bak" partner, five head keys have "enti" counterparts in the exception entry, and rule texts must be joined with the full-width comma, semicolon and full stop. Every form plugin has to hard-code these links again, so a code can be checked against the wrong field or a mark can end up doubled. The interface itself should answer these questions and do the joining. Existing key values must stay exactly as they are.

Today this interface holds only string and char constants. The header comment warns that option codes overlap: LIMITSHIFT_A and LIMITTYPE_A are both "A", so a code only means something next to its field. Nothing in the interface records which codes belong to which field. Any plugin that validates a stored LIMITSHIFT value has to rebuild the pair LIMITSHIFT_A and LIMITSHIFT_B by hand. Worse, a plugin can compare a value with LIMITTYPE_A and pass, because the two constants are equal strings.

The other links are in the same state. COUNTBAK, ADVDAYSCOBAK and ABOVECOUNTBAK are stashed copies of COUNT, ADVDAYSCO and ABOVECOUNT, and the comment on ABOVECOUNTBAK says it pairs with ABOVECOUNT the same way COUNTBAK pairs with COUNT. The ENTI keys are said to repeat COUNT, ATTITEM, ALLOWABOVE, ABOVECOUNT and ABOVEATTITEM inside the entry keyed by ENTICOUNTSCO. The full-width marks are said to split clauses in the rule templates. Each of these facts exists only as prose, so each caller has to write the mapping or the joining logic itself.

I want the interface to own all four. For option codes I add two unmodifiable lists, LIMITSHIFT_OPTIONS and LIMITTYPE_OPTIONS, each placed right after the last code it lists. Each is built with Collections.unmodifiableList over Arrays.asList. Two static methods use them. optionsOf(field) returns the list for LIMITSHIFT or LIMITTYPE and an empty list for any other field, including null. isOptionOf(field, code) is true only when the code is non-null and in that list. I do not catalogue TIMESCOPE or DAYTYPE. Only TIMESCOPE_F is declared for the first and no code at all for the second, and inventing the rest would guess at stored data. The javadoc says plainly that only these two fields are covered.

Placement matters for the lists. A static field initializer that names a constant declared further down is an illegal forward reference, so each list has to follow its codes. Method bodies have no such limit. That lets optionsOf sit next to LIMITTYPE_OPTIONS even though LIMITSHIFT is declared above and the lists come after it.

A small example shows the gain. Today a plugin that reads "A" from LIMITSHIFT and checks it with LIMITTYPE_A.equals(value) gets true, and nothing flags the mix-up. With the new methods, isOptionOf(LIMITSHIFT, "A") is true and isOptionOf(LIMITSHIFT, "C") is false. isOptionOf(DAYTYPE, "A") is false because DAYTYPE has no catalogued codes. isOptionOf(LIMITTYPE, null) is false.

For the stash pairs I add backupKeyOf(key) and its reverse, stashedKeyOf(backupKey). Both are switch statements on the string with the interface constants as case labels. That is legal because the constants are compile-time constants. One tempting shortcut is to append "bak" to the key, since every BAK value is the base value plus that suffix. But that would give a name for any key, for example "limittypebak", and no such field exists. The explicit mapping returns null for keys without a partner, so a caller can tell "no stash" from "stash under this name". backupKeyOf(COUNT) gives "countbak", and backupKeyOf(LIMITTYPE) gives null.

The ENTI keys work the same way, through entryKeyOf(key) and headKeyOf(entryKey). Deriving the entry key by adding or removing the "enti" prefix has its own trap. ENTICOUNTSCO is the entry itself, not a mirror of COUNTSCO, yet stripping the prefix would turn it into "countsco". With an explicit switch, headKeyOf(ENTICOUNTSCO) returns null and entryKeyOf(COUNTSCO) returns null. entryKeyOf(ABOVEATTITEM) gives "entiaboveattitem", and headKeyOf("enticount") gives "count".

For the text marks I add joinClauses and joinRules, which share one body, joinWith(parts, separator, endWithFullStop). joinClauses joins the clauses of one rule with COMMON_ZH. joinRules joins whole rules with SEMICOLON_ZH and ends the text with FULLSTOP_ZH. The shared body has to be a public static method. The project probably still compiles at Java 8 level, where interfaces allow static methods but not private ones. I keep it plain and documented rather than hiding it in a nested class, which would add a type for no gain.

The joining has three edge cases. First, clauses often already end in a mark, because a template fragment may carry its own comma or full stop. Joining such parts naively gives "a，，b" or a doubled full stop. So joinWith trims any run of trailing COMMON_ZH, SEMICOLON_ZH or FULLSTOP_ZH from each part before joining. Second, null and empty parts, and parts made only of marks, are skipped entirely, so no separator is left dangling. Third, if nothing remains, joinRules does not emit a lone full stop. A null collection is treated the same as an empty one.

Worked through, joinClauses of "a" and "b。" gives "a，b". joinRules of "a，", null and "b" gives "a；b。". joinRules of an empty list gives text of length zero. Before this change none of these helpers existed, so today the same results depend on each caller's own string concatenation.

I also bring the comments up to date so they point to the new helpers. The header gains a sentence naming optionsOf and isOptionOf and the other helper groups. The field comments on LIMITTYPE and LIMITSHIFT name their option lists. The comments on COUNTBAK and ADVDAYSCOBAK say that backupKeyOf(COUNT) and backupKeyOf(ADVDAYSCO) return them. The ENTI paragraph names entryKeyOf and headKeyOf, and the paragraph on the full-width marks names joinClauses and joinRules. None of these comments becomes false, and no existing constant changes name or value. Field keys and stored codes stay exactly as any saved data or form metadata expects.

The imports this needs are java.util.Arrays, Collection, Collections and List, all standard library. Implementing classes pick up the two new list constants as inherited fields, but the names are new and cannot collide with anything already declared here. Static interface methods are not inherited by implementors, so no class gains a method it did not ask for.

A test should pin down the overlap case: isOptionOf(LIMITSHIFT, LIMITTYPE_A) is true only because the value is also a LIMITSHIFT code, and isOptionOf(TIMESCOPE, TIMESCOPE_F) is false because TIMESCOPE is not catalogued. The key helpers need round trips in both directions for every pair. The test should also check null for keys with no partner, for ENTICOUNTSCO and for null input. The join helpers need the doubled-mark, empty-part and all-empty cases above. A last check should confirm that the option lists reject add, since callers must not be able to change them.

@@ -2,9 +2,17 @@
  * String keys for the supplementary sign-in limit and policy forms: fields, panels, entries and
  * buttons, the option codes stored in some of those fields, and three full-width punctuation
  * marks. Most values are the constant name in lower case. Option codes overlap: LIMITSHIFT_A and
- * LIMITTYPE_A are both "A", so a code only has meaning together with the field it was read from.
+ * LIMITTYPE_A are both "A", so a code only has meaning together with the field it was read from;
+ * optionsOf and isOptionOf check a code against the field it belongs to. Static methods next to
+ * each group also answer which key stashes a field, which entry key mirrors a head key, and how
+ * clause texts are joined with the full-width marks.
  */
 package kd.wtc.wtp.constants.supple;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 补签限制常量、补签制度常量
@@ -12,6 +20,7 @@
 public interface SuppleConstants {
     /**
      * 限制周期A
+     * Accepted codes: LIMITTYPE_OPTIONS.
      */
     String LIMITTYPE = "limittype";
 
@@ -28,6 +37,7 @@
 
     /**
      * 暂存的次数B
+     * backupKeyOf(COUNT) returns this key.
      */
     String COUNTBAK = "countbak";
 
@@ -40,6 +50,7 @@
 
     /**
      * 暂存的可补签时间范围A
+     * backupKeyOf(ADVDAYSCO) returns this key.
      */
     String ADVDAYSCOBAK = "advdayscobak";
 
@@ -57,6 +68,7 @@
 
     /**
      * 限制班次A
+     * Accepted codes: LIMITSHIFT_OPTIONS.
      */
     String LIMITSHIFT = "limitshift";
 
@@ -77,6 +89,11 @@
     String LIMITSHIFT_B = "B";
 
     /**
+     * All codes LIMITSHIFT accepts, in declaration order.
+     */
+    List<String> LIMITSHIFT_OPTIONS = Collections.unmodifiableList(Arrays.asList(LIMITSHIFT_A, LIMITSHIFT_B));
+
+    /**
      * 开始上班时间
      */
     String STARTWORK = "startwork";
@@ -99,6 +116,33 @@
      * B:全部时间
      */
     String LIMITTYPE_B = "B";
+
+    /**
+     * All codes LIMITTYPE accepts, in declaration order.
+     */
+    List<String> LIMITTYPE_OPTIONS = Collections.unmodifiableList(Arrays.asList(LIMITTYPE_A, LIMITTYPE_B));
+
+    /**
+     * Codes accepted by the given field. Only LIMITSHIFT and LIMITTYPE are catalogued; any other
+     * field, including null, gives an empty list.
+     */
+    static List<String> optionsOf(String field) {
+        if (LIMITSHIFT.equals(field)) {
+            return LIMITSHIFT_OPTIONS;
+        }
+        if (LIMITTYPE.equals(field)) {
+            return LIMITTYPE_OPTIONS;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Whether code is one of the codes catalogued for field. A code is never checked on its own:
+     * "A" is valid for LIMITSHIFT and for LIMITTYPE, but means different things in each.
+     */
+    static boolean isOptionOf(String field, String code) {
+        return code != null && optionsOf(field).contains(code);
+    }
 
     String ATT_POLICY = "attpolicy";
 
@@ -139,6 +183,45 @@
      */
     String ABOVECOUNTBAK = "abovecountbak";
 
+    /**
+     * Key under which the value of key is stashed: COUNT, ADVDAYSCO and ABOVECOUNT each have a
+     * BAK partner. Any other key, including null, gives null.
+     */
+    static String backupKeyOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case COUNT:
+                return COUNTBAK;
+            case ADVDAYSCO:
+                return ADVDAYSCOBAK;
+            case ABOVECOUNT:
+                return ABOVECOUNTBAK;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reverse of backupKeyOf: the key whose value the given BAK key stashes, or null.
+     */
+    static String stashedKeyOf(String backupKey) {
+        if (backupKey == null) {
+            return null;
+        }
+        switch (backupKey) {
+            case COUNTBAK:
+                return COUNT;
+            case ADVDAYSCOBAK:
+                return ADVDAYSCO;
+            case ABOVECOUNTBAK:
+                return ABOVECOUNT;
+            default:
+                return null;
+        }
+    }
+
     String ABOVEATTITEM = "aboveattitem";
 
     String ATTITEM = "attitem";
@@ -161,6 +244,7 @@
     /**
      * The ENTI keys repeat COUNT, ATTITEM, ALLOWABOVE, ABOVECOUNT and ABOVEATTITEM with an "enti"
      * prefix, naming the same settings inside the exception entry keyed by ENTICOUNTSCO.
+     * entryKeyOf and headKeyOf translate between the two sets.
      */
     String ENTICOUNT = "enticount";
 
@@ -171,6 +255,54 @@
     String ENTIABOVECOUNT = "entiabovecount";
 
     String ENTIABOVEATTITEM = "entiaboveattitem";
+
+    /**
+     * Entry key that mirrors the given head key inside the exception entry keyed by ENTICOUNTSCO,
+     * or null when key has no ENTI counterpart.
+     */
+    static String entryKeyOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case COUNT:
+                return ENTICOUNT;
+            case ATTITEM:
+                return ENTIATTITEM;
+            case ALLOWABOVE:
+                return ENTIALLOWABOVE;
+            case ABOVECOUNT:
+                return ENTIABOVECOUNT;
+            case ABOVEATTITEM:
+                return ENTIABOVEATTITEM;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reverse of entryKeyOf: the head key an ENTI key mirrors, or null. ENTICOUNTSCO names the
+     * entry itself and mirrors nothing.
+     */
+    static String headKeyOf(String entryKey) {
+        if (entryKey == null) {
+            return null;
+        }
+        switch (entryKey) {
+            case ENTICOUNT:
+                return COUNT;
+            case ENTIATTITEM:
+                return ATTITEM;
+            case ENTIALLOWABOVE:
+                return ALLOWABOVE;
+            case ENTIABOVECOUNT:
+                return ABOVECOUNT;
+            case ENTIABOVEATTITEM:
+                return ABOVEATTITEM;
+            default:
+                return null;
+        }
+    }
 
 
 
@@ -182,13 +314,64 @@
     /**
      * The full-width comma (held in COMMON_ZH), semicolon and full stop are the same marks that
      * split clauses in the SuppleKDString rule templates, so text joined with them matches those
-     * templates.
+     * templates. joinClauses and joinRules do that joining.
      */
     char COMMON_ZH = '，';
     char SEMICOLON_ZH = '；';
     char FULLSTOP_ZH = '。';
 
     /**
+     * Joins the clauses of one rule with COMMON_ZH. Null and empty clauses are skipped, and
+     * full-width marks already ending a clause are dropped so they are not doubled.
+     */
+    static String joinClauses(Collection<String> clauses) {
+        return joinWith(clauses, COMMON_ZH, false);
+    }
+
+    /**
+     * Joins whole rules with SEMICOLON_ZH and ends the text with FULLSTOP_ZH. Null and empty
+     * rules are skipped; if none is left the result holds no mark at all.
+     */
+    static String joinRules(Collection<String> rules) {
+        return joinWith(rules, SEMICOLON_ZH, true);
+    }
+
+    /**
+     * Shared body of joinClauses and joinRules: trailing COMMON_ZH, SEMICOLON_ZH and FULLSTOP_ZH
+     * are cut from each part, parts left empty are skipped, the rest are joined with separator.
+     */
+    static String joinWith(Collection<String> parts, char separator, boolean endWithFullStop) {
+        StringBuilder text = new StringBuilder();
+        if (parts == null) {
+            return text.toString();
+        }
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            int end = part.length();
+            while (end > 0) {
+                char last = part.charAt(end - 1);
+                if (last != COMMON_ZH && last != SEMICOLON_ZH && last != FULLSTOP_ZH) {
+                    break;
+                }
+                end--;
+            }
+            if (end == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part, 0, end);
+        }
+        if (endWithFullStop && text.length() > 0) {
+            text.append(FULLSTOP_ZH);
+        }
+        return text.toString();
+    }
+
+    /**
      * 函数参数-异常处理
      */
     String ONLYEXSUPPLE = "onlyexsupple";
